The methods in ContentImpl that change state notify listeners from inside the finally block that releases the write lock. Listener code therefore also runs when the guarded work has failed, and any exception raised there replaces the real one. markForDeletion is the worst case, because it builds and sends its change even without a snapshot to compare against.

Listeners should be told only once the guarded work has completed, still with the lock released. A failure should reach the caller as it was thrown, with no announcement. Successful calls must send the same changes as today.

Five methods here follow one pattern: registerOperation, operationComplete, markForDeletion, setInstalledVersion and setInstalled. Each takes the write lock, works in a try block, and then uses the finally block for two jobs. The first is releasing the lock, which belongs there. The second is telling listeners what changed, which does not, because a finally block runs on the failing path as well as the good one.

The pattern probably grew out of a sound wish, which is to call listeners only after the write lock is released. The finally block is where the unlock happens, so the dispatch landed right behind it. The statement after the whole try gives the same ordering, though, and is reached only when the guarded block ends normally. That is the property I want, and the language already provides it.

The weakness is plainest in markForDeletion. It declares oldCalculatedValues as null, fills it as the first statement of the try, and then in finally unconditionally builds a list, calls getCalculatedChanges with the snapshot and dispatches. If taking the snapshot throws, the finally block carries on with null. This is not purely theoretical: Folio overrides canDownload, and Section and FolioPart override canUpdate, so the snapshot probably runs subclass code.

Take a server version of 5 and a snapshot that throws an IllegalStateException. Under the present lines _currentServerVersion is still 5, so the finally block builds a change from 5 to 5 and hands null to getCalculatedChanges. That method probably dereferences its argument at once, in which case a NullPointerException leaves the method and the IllegalStateException is lost. Under the new lines the finally block only unlocks, nothing after it runs, and the caller gets the IllegalStateException.

Now the same object with a snapshot that works. Today the version goes to -1, the lock is released, and listeners receive a currentServerVersion change from 5 to -1, followed by whatever getCalculatedChanges returns. The new lines produce that same list in that same order, also after unlocking. When the version is already -1 the change from -1 to -1 is still sent, since that dispatch stays unconditional, and I keep the comment that says so.

The null initialisers are a symptom of the same arrangement. The snapshot variable has to be given null only because the finally block may read it before the try has assigned it. Once the reader sits after the try statement, the compiler can prove the variable is assigned, so the declaration needs no value. I like that as a safeguard: if somebody moves the use back into a finally block, the code stops compiling instead of quietly passing null.

While touching those declarations I put them ahead of the lock call, so that lock is followed directly by try. In markForDeletion this also means the old version is read inside the try. It is still read under the write lock and before the field is overwritten, so the value reported is the same, and no statement remains between acquiring the lock and the block that guarantees its release.

In registerOperation the list starts as null, and the comment in the finally block says a rejected operation therefore dispatches nothing. That holds only for a failure before the list is filled. The last statement of the try puts the operation into _currentOperations, and if that throws with a filled list, listeners are told of a registration whose caller is about to receive an exception. After the change they hear nothing in that case. This is a deliberate difference, and the comment has to be rewritten to match.

I do not try to roll fields back when registerOperation fails halfway. Whatever was assigned before the failure stays assigned, as it does now. Undoing it would be a different piece of work with its own questions, and mixing it in would hide a simple ordering fix. What I settle here is narrower: an announcement means the guarded section finished.

One alternative is to keep dispatching in finally and add a success flag to each method. That would stop the false announcements, but at the price of another variable in every method, for something that statement order already expresses. Catching the exception, remembering it and rethrowing it after the dispatch is worse still, because listeners would go on hearing about failed work. Moving the dispatch into the try is no good either, since listeners would then run while the write lock is held.

Four of the methods end in the same pair of calls: append the calculated changes to the list, then dispatch it. I give that pair one private method, dispatchWithCalculatedChanges, whose comment states the rule that it is called after the write lock is released and outside any finally block. It leaves the null question to registerOperation and operationComplete, the two callers that may have nothing to report. The signature of getCalculatedChanges stays alone, since Folio calls it through super and Section takes the snapshot queue directly.

setInstalledVersion is the exception. Its finally block only checks whether the list has entries and dispatches it, with no call to getCalculatedChanges at that point. Using the shared method there would compute the derived changes at a different moment, so I move just the size check and the dispatch below the block. setInstalled is simpler: it always adds an isInstalled change before locking, so its size check can never be false. Building the list with createList, as markForDeletion does, makes that evident, and the check goes away.

For setInstalled, going from false to true gives a list holding one isInstalled change from false to true, then any calculated changes, then one dispatch. That is the result both before and after. A listener that throws on a successful call also behaves as it does today: its exception reaches the caller, and in operationComplete the save that follows the notification is skipped in either form. I leave that coupling as it is, because it concerns what a listener may do and not where the notification sits.

A test should pin down both paths. With a small subclass whose canDownload can be made to throw, markForDeletion should surface exactly that exception, leave the server version untouched, send nothing and leave the write lock free for another thread. On the good path, each of the five methods should dispatch once when it has something to report, with its own property first and the calculated ones after it, and a listener should find that the current thread no longer holds the write lock. A further case worth having is a registerOperation call that fails while storing the operation, asserting that listeners stay silent.

@@ -251,8 +251,8 @@
     @Override
     public void registerOperation(Operation<?> op) {
         List<PropertyChange<T>> events = null;
+        Queue<Object> oldCalculatedValues;
         this._writeLock.lock();
-        Queue<Object> oldCalculatedValues = null;
         try {
             // Snapshot of canDownload, canArchive and canUpdate before anything changes. It is
             // compared afterwards to emit events for derived values.
@@ -293,14 +293,25 @@
         }
         finally {
             this._writeLock.unlock();
-
-            // If the check above threw, events is still null and nothing is dispatched. Otherwise,
-            // listeners run after the write lock is released.
-            if (events != null) {
-                events.addAll(this.getCalculatedChanges(oldCalculatedValues));
-                this._changedSignal.dispatch(events);
-            }
-        }
+        }
+
+        // Reached only when the locked section completed. A registration that was rejected or
+        // failed leaves through the finally block above, and listeners hear nothing about it.
+        if (events != null) {
+            this.dispatchWithCalculatedChanges(events, oldCalculatedValues);
+        }
+    }
+
+    /**
+     * Completes the events with the calculated values that flipped and reports them all at once.
+     * Call this after the write lock has been released and outside of any finally block, so that
+     * listeners never run under the lock and never run for a change that failed.
+     * @param events The changes made directly by the caller; the calculated changes are appended to it
+     * @param oldCalculatedValues The result of getCalculatedPropertyValues from before the change
+     */
+    private void dispatchWithCalculatedChanges(List<PropertyChange<T>> events, Queue<Object> oldCalculatedValues) {
+        events.addAll(this.getCalculatedChanges(oldCalculatedValues));
+        this._changedSignal.dispatch(events);
     }
 
     private void backgroundPersist() {
@@ -322,9 +333,9 @@
     @Override
     public void operationComplete(Operation<?> operation) {
         List<PropertyChange<T>> events = null;
+        Queue<Object> oldCalculatedValues;
 
         this._writeLock.lock();
-        Queue<Object> oldCalculatedValues = null;
         try {
             oldCalculatedValues = getCalculatedPropertyValues();
 
@@ -343,10 +354,10 @@
         }
         finally {
             this._writeLock.unlock();
-            if (events != null) {
-                events.addAll(this.getCalculatedChanges(oldCalculatedValues));
-                this._changedSignal.dispatch(events);
-            }
+        }
+
+        if (events != null) {
+            this.dispatchWithCalculatedChanges(events, oldCalculatedValues);
         }
 
         try {
@@ -379,21 +390,21 @@
             throw new IllegalArgumentException("You must have the modificationKey in order to modify this item");
         }
 
+        int oldServerVersion;
+        Queue<Object> oldCalculatedValues;
         this._writeLock.lock();
-        int oldServerVersion = this._currentServerVersion;
-        Queue<Object> oldCalculatedValues = null;
-        try {
+        try {
+            oldServerVersion = this._currentServerVersion;
             oldCalculatedValues = this.getCalculatedPropertyValues();
             this._currentServerVersion = -1;
         }
         finally {
             this._writeLock.unlock();
-
-            // Built after unlocking and always dispatched, even when the version was already -1.
-            List<PropertyChange<T>> changes = PropertyChange.<T>createList((T)this, "currentServerVersion", oldServerVersion, this._currentServerVersion);
-            changes.addAll(this.getCalculatedChanges(oldCalculatedValues));
-            this._changedSignal.dispatch(changes);
-        }
+        }
+
+        // Built after unlocking and always dispatched, even when the version was already -1.
+        List<PropertyChange<T>> changes = PropertyChange.<T>createList((T)this, "currentServerVersion", oldServerVersion, this._currentServerVersion);
+        this.dispatchWithCalculatedChanges(changes, oldCalculatedValues);
     }
 
     public int getInstalledVersion() {
@@ -480,10 +491,10 @@
         }
         finally {
             this._writeLock.unlock();
-
-            if (events.size() > 0) {
-                this._changedSignal.dispatch(events);
-            }
+        }
+
+        if (events.size() > 0) {
+            this._changedSignal.dispatch(events);
         }
     }
 
@@ -499,9 +510,8 @@
         // The comparison and the snapshot happen before the write lock is taken; only the
         // assignment is locked.
         if (this._isInstalled != isInstalled) {
-            List<PropertyChange<T>> events = new ArrayList<PropertyChange<T>>();
             Queue<Object> originalCalculatedValues = this.getCalculatedPropertyValues();
-            events.add(new PropertyChange<T>((T)this, "isInstalled", Boolean.valueOf(this._isInstalled), Boolean.valueOf(isInstalled)));
+            List<PropertyChange<T>> events = PropertyChange.<T>createList((T)this, "isInstalled", Boolean.valueOf(this._isInstalled), Boolean.valueOf(isInstalled));
 
             this._writeLock.lock();
             try {
@@ -510,12 +520,9 @@
             }
             finally {
                 this._writeLock.unlock();
-
-                events.addAll(this.getCalculatedChanges(originalCalculatedValues));
-                if (events.size() > 0) {
-                    this._changedSignal.dispatch(events);
-                }
-            }
+            }
+
+            this.dispatchWithCalculatedChanges(events, originalCalculatedValues);
         }
     }
 
